The web view's loading indicators drift out of step with the page on screen. When one page finishes and another starts within a fraction of a second, as with a quick tap or a script navigation, a hide left over from the first page still fires and hides the progress bar while the second page is loading. The domain subtitle can also keep showing the previous page's host and lock icon whenever the new URL cannot be parsed. The progress bar and the subtitle should always describe the page that is currently loading.

There are two pieces of per-page UI state in the WebViewClient delegate, and both can outlive the page they belong to. The first is the progress bar. onPageStarted calls progressBar.show(). onPageFinished calls new Handler().postDelayed(() -> progressBar.hide(), 200). Every finish therefore builds a fresh Handler and queues an anonymous lambda. Nothing keeps a reference to either one, so nothing can withdraw the pending hide once it is queued.

Here is the sequence that goes wrong. Page A finishes and a hide is queued for 200 ms later. About 50 ms after that, the user taps a link or the page's script navigates, and onPageStarted runs for page B. It shows the bar. It also cancels the loader timeout and may queue a new one, but it has no way to reach A's hide. At the 200 ms mark the lambda runs, and the bar disappears while B is still loading. For the rest of B's load the user sees no feedback. If the activity is torn down while a hide is pending, the queued lambda also holds the activity until it runs, and then it touches a view that belongs to a destroyed screen.

The cause is that the delayed hide has no identity. My fix is to give it one. The activity will own one Handler and one Runnable that hides the bar. onPageStarted removes that runnable before it calls progressBar.show(), so a hide queued by the previous page cannot fire during the new load. onPageFinished removes any pending copy and then posts the same runnable again. That way only one hide is ever queued. The 200 ms delay stays exactly as it is, but it moves into a named constant so the value used by the post has a single home. onDestroy removes the runnable before calling super, so nothing is left queued against a dead activity.

I considered a generation counter instead. onPageStarted would bump a number, and each hide would check the number before acting. That achieves the same result with more state to keep in sync. removeCallbacks on a shared runnable is the idiom Handler already provides. It also mirrors how the file handles the loader timeout: cancelLoaderTimeout() is called before loaderTimeoutHandler.postDelayed(closeLoaderOnTimeoutRunnable, ...), which is exactly "withdraw the old one, then queue the new one". Following the same pattern for the progress bar keeps the delegate consistent.

The shared Handler is created with new Handler() in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper. That is the same looper the old per-call new Handler() picked up inside onPageFinished, because WebView callbacks arrive on the main thread. The runnable reads progressBar only when it runs. The field is assigned by the inherited creation logic, and by the time any page has finished, that field is set. So initializing the runnable early is safe.

One case stays the same on purpose. WebView can report onPageFinished for a redirected-from URL after onPageStarted for the target. In that order, the hide is posted after the new start and still fires. Guarding against it would require matching URLs between start and finish, and those URLs are not always identical (fragments, normalisation). Getting that match wrong would leave the bar spinning forever, which is worse. The ordinary case of finish, then a quick new start is the one this fixes.

The second piece of state is the domain subtitle. When showDomain is set, onPageStarted parses the URL with java.net.URI and sets the host as the subtitle text. It then picks the https lock icon or no icon based on URLUtil.isHttpsUrl. All of this sits inside a try, and a URISyntaxException is swallowed without touching the subtitle. So whenever the new URL is one that java.net.URI rejects, the subtitle keeps the previous page's host and icon. The screen then claims the user is on a domain they have already left.

A concrete input shows this. The user is on an https shop page, so the subtitle reads its host with the lock icon. The page then opens a data: URL with raw markup, such as data:text/html,<p>done</p>. The '<' is not a legal URI character, so new URI(url) throws. The catch ignores it, and the subtitle still shows the shop's host with the lock. Under the new lines, the host comes from android.net.Uri, which never throws. Uri.parse of that data: URL is opaque and its host is null. The subtitle text is set to empty and the icon is cleared.

java.net.URI has a second quirk. For https://my_shop.example.com/ it does not throw. Because of the underscore it falls back to a registry-based authority, and getHost() returns null. Today the subtitle text becomes null, but because the URL is https the lock icon is still drawn, next to a blank domain. Uri.parse is lenient about host characters and returns my_shop.example.com. The new code shows that host with the lock icon, which is what the subtitle is meant to say.

I move the subtitle logic into a small private method on the activity and call it from onPageStarted under the existing showDomain check. That check stays exactly where it was. The method reads the host with Uri.parse(url).getHost(). If the host is blank, it clears the text and the compound drawables and returns. Otherwise it sets the host and chooses the icon with URLUtil.isHttpsUrl, exactly as before. Null and blank hosts go through StringHelper.isBlank, which this file already calls on query parameters that may be missing, so a null host is safe there. android.net.Uri is already imported and used in shouldOverrideUrlLoading.

After this change nothing in the file uses java.net.URI or URISyntaxException, so those two imports go. I considered keeping java.net.URI and adding only a clearing branch in the catch. That would still leave the underscore case showing a lock beside an empty domain, and it would still split the work between two parsers for one URL. One lenient parser with an explicit "no host" branch covers both cases.

Neither fix changes anything a caller depends on. isZappUri and createIntent, which the deep-link router calls to recognise and open zapp URIs, are untouched. The injected fields keep their names and types, so the generated members injector and the component's inject method are unaffected. shouldOverrideUrlLoading, the loader timeout handling, setActiveShopHookUrl and onReceivedError behave as they do today. The only timing change is that the hide is now withdrawn when a newer page starts. It is still shown and hidden at the same points, with the same 200 ms delay.

A test should pin down the overlapping sequence. Drive onPageStarted, onPageFinished, then onPageStarted again before the main looper advances 200 ms. Advance the looper, and the bar should still be visible. Then drive onPageFinished and advance 200 ms, and the bar should be hidden. A second test should destroy the activity with a hide pending and check that the looper has nothing left queued against it.

For the subtitle, with showDomain on, start an https page and then a data: URL containing '<'. The subtitle text should end up empty with no compound drawable. Starting https://my_shop.example.com/ should show that host with the lock icon. A plain http page should show its host and no icon, which confirms the existing branch still behaves as before.

@@ -31,8 +31,6 @@
 import in.zeta.apollo.i.UserAuthManager;
 import in.zeta.apollo.workflow.manager.WorkFlowManager;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +41,13 @@
   @Inject ShopHookRepository shopHooksService;
   @Inject UserAuthManager userAuthManager;
   @Inject DeeplinkRouter apolloDeepLinkResolver;
+
+  private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+  // One handler and one hide runnable for every page load, so the delayed hide queued when a page
+  // finishes can be withdrawn when the next page starts or when the activity goes away.
+  private final Handler progressHandler = new Handler();
+  private final Runnable hideProgressRunnable = () -> progressBar.hide();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
           }
         });
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A hide still queued at teardown would otherwise keep the activity referenced and touch its
+    // progress bar after the screen is gone.
+    progressHandler.removeCallbacks(hideProgressRunnable);
+    super.onDestroy();
   }
 
   /**
@@ -106,6 +119,9 @@
 
             shopHooksService.setActiveShopHookUrl(url);
 
+            // A hide queued by the previous page's onPageFinished must not fire while this page is
+            // loading, so it is withdrawn before the bar is shown.
+            progressHandler.removeCallbacks(hideProgressRunnable);
             progressBar.show();
             // The timeout from an earlier page is cancelled first, so only one
             // closeLoaderOnTimeoutRunnable is queued at a time; a new one is queued only when
@@ -117,23 +133,16 @@
 
             super.onPageStarted(view, url, favicon);
             if (showDomain) {
-              try {
-                URI currentURI = new URI(url);
-                subtitleView.setText(currentURI.getHost());
-                if (URLUtil.isHttpsUrl(url)) {
-                  subtitleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_https_white, 0, 0, 0);
-                } else {
-                  subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-              } catch (URISyntaxException ignore) {
-              }
+              showDomainOf(url);
             }
           }
 
           @Override
           public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            new Handler().postDelayed(() -> progressBar.hide(), 200);
+            // Only one hide is pending at a time; a later onPageStarted withdraws it.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
           }
 
           @Override
@@ -144,6 +153,28 @@
             receivedError = true;
           }
         });
+  }
+
+  /**
+   * Shows the host of the loading page in the subtitle, with the lock icon only for https pages.
+   * The host is read with the lenient Uri parser, so a url that java.net.URI would reject or give
+   * no host for (a data: url with raw markup, a host with an underscore) is still described. When
+   * the url has no host, the text and icon are cleared rather than left over from the previous
+   * page.
+   */
+  private void showDomainOf(String url) {
+    String host = Uri.parse(url).getHost();
+    if (StringHelper.isBlank(host)) {
+      subtitleView.setText("");
+      subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      return;
+    }
+    subtitleView.setText(host);
+    if (URLUtil.isHttpsUrl(url)) {
+      subtitleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_https_white, 0, 0, 0);
+    } else {
+      subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
   }
 
   public static boolean isZappUri(Uri uri) {
